Deleting a delivery address goes by row number from confirmation to cleanup, but the list can be reloaded in between. The wrong address can then be deleted, or the stored selection checked against another row or a missing one. A deletion should stay tied to the address the user picked, wherever it now sits, and do nothing if it has already left the list. Once deletion succeeds, its row should disappear at once, with the empty state after the last one, rather than wait for the reload. A remove request for no listed address should ask nothing.

The deletion flow in this fragment is built around one integer. `confirmDelete` receives a row number, shows the dialog, and only inside the confirm callback copies that number into `position` and calls `presenter.deleteAddress(addresses[position])`. Later `onDeleteSuccess` reads `addresses[position]` several times to decide what to clean up. Each read assumes that the list still has the same rows in the same order as when the user chose.

That assumption is weak because `addresses` is a shared list that is cleared and refilled in place whenever addresses arrive. The first window is the time the dialog is open. The user is asked about the address in one row, but the callback looks up whatever is in that row when Yes is pressed. Nothing connects the question to the answer except the number.

Take rows with ids 42, 57 and 63, and a user who asks to delete row 1, which is 57. If a reload finishes while the dialog is open and the list becomes 57, 63, the present callback evaluates `addresses[1]` and deletes 63. If the list becomes just 57, the same expression throws an index error. With the address captured before the dialog opens, the confirmed deletion goes to 57 in both cases, now found at row 0.

The second window is inside `onDeleteSuccess` itself. It calls `presenter.refreshUserAddresses()` in the middle of the method and then keeps reading `addresses[position]`. If that call ever answers synchronously, the reads that follow see the new list. With ids 57 and 63, `addressId` equal to 57 and row 0 deleted, a refill to just 63 makes the comparison "63" against "57", so the stored ids are never reset. Whether the presenter can answer that quickly still has to be checked, but the fragment should not depend on it.

So I want to hold the address, not its row. A private field, `pendingDeletion`, is set just before the presenter is called and consumed when an answer comes. In `onDeleteSuccess` I read it once, clear it, do all the cleanup against that object, and only then start the reload. The order matters for another reason too. The cleanup writes 0 to `ADDRESS_ID`, and a reload probably stores a fresh choice under the same key, so a late 0 could overwrite it.

Holding the object is not enough to find its row, because a reload probably builds new `UserAddressDetail` instances and I do not want to rely on how their equality works. The fragment already treats `shippingAddressId` as the identity when it compares it with `addressId.toString()`. I use the same field in a small `rowOf` helper, which returns the current row or -1. The confirm callback, the failure path, the row removal and `onRemoveClicked` can all share it.

A smaller alternative would be to move the refresh to the end of `onDeleteSuccess` and leave everything else alone. That would close the second window but not the first, where the wrong address is actually sent for deletion. Another option is a queue of pending deletions, to cover two confirmed in quick succession. I decided against it: if some failure never reached this fragment, the queue would stay one entry behind and every later success would be matched to the wrong address. A single field is simply overwritten by the next confirmation.

The single field has a limit that I accept. If a second deletion is confirmed before the first is answered, the first success is attributed to the second address, because `onDeleteSuccess` receives only a message. The present code has the same ambiguity, since `position` is overwritten in the same way. Resolving it properly would mean passing the address through the presenter's callback, which reaches beyond this class.

`position` has to stay public and writable. A confirm dialog handler elsewhere in the program casts its target to this fragment, and it may set `position` and call the presenter itself. For that route no address is pending, so `onDeleteSuccess` falls back to `addresses.getOrNull(position)` and `showMessage5` falls back to `position`. The fragment's own confirmation also keeps writing `position`, with the row found at the moment of confirming. An out-of-range fallback now skips the cleanup and still reloads, instead of throwing.

Once the deleted address is known, there is no reason to keep its row on screen until the reload answers. Today the list is left alone after a success, so the user can still tap an address that no longer exists, and it probably stays there if the reload fails. I remove the row by id and redraw. If it was the last one, I call `showEmptyState()`, the override this view already has for that situation. If a reload has already dropped the row, `rowOf` gives -1 and the list is untouched.

The cleanup conditions themselves should not change. The selection index still goes to -1 when `LocationPreference.isCurrentAddress` accepts the address, and the stored ids are still reset when the id equals `addressId`. The second `if` at the end of the present method repeats the same comparison and writes `ADDRESS_ID_POSITION` as 0 again, which the first block has already done. Its only other effect is to fetch the same "application" preferences again. With one fixed address the two conditions can no longer differ, so a single block is enough.

`showMessage5` needs the same treatment. It passes `position` to `resetItem` after redrawing, which can point at a neighbour if the list has moved. It should take the pending address, find its current row, and skip `resetItem` when that row is gone. It also clears the pending address, on the assumption that this message is how a failed deletion is reported. If an unrelated message arrived first, the later success would use the `position` fallback, which is how the code works today.

The invalid inputs deserve a decision as well. `onRemoveClicked` passes `addresses.indexOf(address)`, which is -1 for a null address or one not in the list. Today that opens a dialog whose Yes evaluates `addresses[-1]` and throws. I ignore a null address, and `confirmDelete` asks nothing when the row is outside the list. It still calls `resetItem` with the row it was given, because a swiped row without an address behind it probably needs to be put back in place.

Tests should pin down the reordering cases. With rows 42, 57 and 63, open the confirmation for row 1, refill the list as 57 and 63, confirm, and expect `deleteAddress` to receive 57. Refill without 57 and expect no call at all. For success, use a presenter stub that refills the list inside `refreshUserAddresses`, and check that the stored ids are reset when the deleted id matches `addressId` and untouched when it does not. Finally, deleting the only address should show the empty layout before any reload answers.

@@ -4,7 +4,8 @@
  * or showEmptyState, which rebuild the shared addresses list that the adapter was given in
  * onViewCreated. Edits and additions open a deliver-to fragment with request code 222, and a
  * matching OK result in onActivityResult reloads the list. A deletion runs confirmDelete, which
- * records position, then the presenter, then onDeleteSuccess, which reads that position back. The
+ * records the chosen address, then the presenter, then onDeleteSuccess, which cleans up after
+ * that same address even if the list was refilled in between, and drops its row. The
  * "application" preferences and their editor are opened in onViewCreated, so preference writes
  * made before then do nothing.
  */
@@ -61,10 +62,15 @@
     var binding: FragmentProfileEditAddressBinding? = null
     var adapter: CartDeliverToAdapter? = null
     /**
-     * Row last chosen for deletion; onDeleteSuccess and showMessage5 read it, so it must be set
-     * before the presenter answers.
+     * Row last chosen for deletion; onDeleteSuccess and showMessage5 fall back to it when
+     * pendingDeletion is null.
      */
     var position = 0
+    /**
+     * Address whose deletion is confirmed but not yet answered. The address is held rather than
+     * its row, because a reload can move or drop rows in the meantime.
+     */
+    private var pendingDeletion: UserAddressDetail? = null
     var preferences: SharedPreferences? = null
     var preferencesEditor: SharedPreferences.Editor? = null
     /**
@@ -83,13 +89,16 @@
     }
 
     /**
-     * After the message, the whole list is redrawn and the row at the last recorded position is
-     * passed to resetItem.
+     * After the message, the whole list is redrawn and the row that now shows the pending deletion
+     * is passed to resetItem; an address that has left the list needs no reset.
      */
     override fun showMessage5(message: String?) {
         Util.showMessage(context, message)
         adapter?.notifyDataSetChanged()
-        adapter?.resetItem(position)
+        val failedAddress = pendingDeletion
+        pendingDeletion = null
+        val row = if (failedAddress != null) rowOf(failedAddress) else position
+        if (row != -1) adapter?.resetItem(row)
     }
 
     fun openEditAddress(userAddressDetail: UserAddressDetail, position: Int) {
@@ -182,21 +191,33 @@
     }
 
     /**
-     * Both checks read addresses[position], the row confirmDelete recorded, and compare its id
-     * with the addressId snapshot as text; for example, a stored id 42 matches shippingAddressId
-     * "42".
+     * Cleans up after the pending deletion and drops its row. The reload comes last, so it can
+     * neither change the row being read nor have its own preference writes overwritten here.
      */
     override fun onDeleteSuccess(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        val deletedAddress = pendingDeletion ?: addresses.getOrNull(position)
+        pendingDeletion = null
+        if (deletedAddress != null) {
+            forgetAddress(deletedAddress)
+            removeRow(deletedAddress)
+        }
+        presenter.refreshUserAddresses()
+    }
+
+    /**
+     * Clears the selection and stored ids that point at a deleted address. Its id is compared with
+     * the addressId snapshot as text; for example, a stored id 42 matches shippingAddressId "42".
+     */
+    private fun forgetAddress(address: UserAddressDetail) {
         // Deleting the address LocationPreference holds as current drops the selection index to
         // -1.
-        if (LocationPreference.isCurrentAddress(addresses[position])) {
+        if (LocationPreference.isCurrentAddress(address)) {
             LocationPreference.selectedIndex = -1
         }
-        presenter.refreshUserAddresses()
         // Deleting the stored address resets both stored ids to 0, copies the current-address
         // preference into the last-address one and reloads home data.
-        if (addresses[position].shippingAddressId == addressId.toString()) {
+        if (address.shippingAddressId == addressId.toString()) {
             preferencesEditor?.putInt("ADDRESS_ID_POSITION", 0)
             preferencesEditor?.putInt("ADDRESS_ID", 0)
             preferencesEditor?.apply()
@@ -205,13 +226,28 @@
                 Prefs.getUserLastAddress("prefs_user_current_address"))
             getHomePageData()
         }
-        if (addresses[position].shippingAddressId == addressId.toString()) {
-            preferences = requireContext().getSharedPreferences("application",
-                Context.MODE_PRIVATE)
-            preferencesEditor?.putInt("ADDRESS_ID_POSITION", 0)
-            preferencesEditor?.apply()
-        }
-    }
+    }
+
+    /**
+     * Takes a deleted address off the screen without waiting for the reload.
+     */
+    private fun removeRow(address: UserAddressDetail) {
+        val row = rowOf(address)
+        if (row == -1) return
+        addresses.removeAt(row)
+        if (addresses.isEmpty()) {
+            showEmptyState()
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Current row of the address with the same id, or -1. Ids are compared because a reload
+     * replaces the row objects.
+     */
+    private fun rowOf(address: UserAddressDetail): Int =
+        addresses.indexOfFirst { it.shippingAddressId == address.shippingAddressId }
 
     private fun getHomePageData() {
         // The callback redraws the list once the presenter has the home data.
@@ -220,16 +256,32 @@
         }
     }
 
+    /**
+     * Asks before deleting the address now at position; a position outside the list asks nothing.
+     */
     fun confirmDelete(position: Int) {
-        // position is recorded only inside the confirm callback, so cancelling leaves the previous
-        // value.
-        Util.showConfirmDialog(context,
-            getString(R.string.msg_will_delete_selected_address)) {
-            this.position = position
-            presenter.deleteAddress(addresses[position])
-        }
-        // This runs as soon as the dialog is shown, before the user answers.
+        // The address is taken now, because the list may be refilled while the dialog is open.
+        val address = addresses.getOrNull(position)
+        if (address != null) {
+            Util.showConfirmDialog(context,
+                getString(R.string.msg_will_delete_selected_address)) {
+                deleteConfirmed(address)
+            }
+        }
+        // This does not wait for the user's answer, and runs even when nothing was asked.
         adapter?.resetItem(position)
+    }
+
+    /**
+     * Sends the deletion of a confirmed address, unless a reload has already dropped it. Nothing
+     * is recorded before this point, so cancelling leaves the previous values.
+     */
+    private fun deleteConfirmed(address: UserAddressDetail) {
+        val row = rowOf(address)
+        if (row == -1) return
+        position = row
+        pendingDeletion = addresses[row]
+        presenter.deleteAddress(addresses[row])
     }
 
     /**
@@ -388,7 +440,9 @@
     }
 
     /** A row's Remove button asks the same confirm as a swipe. */
-    override fun onRemoveClicked(address: UserAddressDetail?) = confirmDelete(addresses.indexOf(address))
+    override fun onRemoveClicked(address: UserAddressDetail?) {
+        if (address != null) confirmDelete(rowOf(address))
+    }
 
     /**
      * Positions outside the list are ignored.
